The header above each card stack (the title and the action button) can only be configured through XML attributes when the view is inflated. Code that wants to change the title, relabel the action, or hide either one later has to reach into the child views and bypass the rule that collapses the header row when both are hidden. The action button also cannot report taps to its owner. Screens need to update the header at runtime under the same visibility rules as XML, and to receive action taps tagged with the stack's id, as card removals already are.

Right now `readAttributes` is the only place that shapes the header. It reads styleable index 0 into `action.setText`, index 1 into the action's visibility (VISIBLE or INVISIBLE), index 3 into `title.setText` and index 4 into the title's visibility (VISIBLE or GONE). When both are hidden it sets `actionTitleContainer` to GONE. All of this happens once, inside the constructor. After that the view offers nothing for its header. The only public API is card handling, `setColors` and the two listener setters.

This causes two separate problems. The first is runtime changes. A screen that wants to change the title after inflation has no supported way to do it. The fields `action`, `title` and `actionTitleContainer` are package-private, so only classes in the same package could touch them. Even those would have to copy the visibility policy by hand: the action keeps its space when hidden, the title gives its space up, and the container collapses only when both are hidden. The current code also only ever moves the container to GONE. Nothing ever makes it visible again, because at inflation time nothing needs to.

The second problem is that the action button is inert. The class passes on drag and removal events from `cardStack`, but it never sets a click listener on `action`. A caller would have to find the button and wire it up itself. Removal events carry `getId()` so that one listener can serve several stacks. The home screen works that way with its two stacks. An action tap should be tagged the same way so the same pattern works.

I want to turn the XML handling into a small public header API and have `readAttributes` use it. That gives me `setTitleText`, `setActionText`, `setTitleVisible` and `setActionVisible`, plus `isTitleVisible` and `isActionVisible` for reading the state back. The visibility setters apply the same mapping the XML path uses today: a hidden action is INVISIBLE and a hidden title is GONE. Both then call one private helper that decides the container's visibility. With this shape, the rule exists in exactly one place. The inflation path and the runtime path cannot drift apart.

Another option would be a single `setHeader(title, action, showTitle, showAction)` method. That forces callers to restate everything just to change one label, and it does not map cleanly onto the four independent styleable values. Separate setters match the XML attributes one to one. The existing comment about INVISIBLE and GONE moves from `readAttributes` onto the setters' javadoc, where the behaviour now lives.

The helper has to handle the container in both directions. The hide condition is the same as before: neither the action nor the title is visible. The two getters work that out from the children's current visibility, so I do not keep a second copy of that state. What I do track is whether the helper itself collapsed the container, in a boolean that starts false. The helper only calls `actionTitleContainer.setVisibility` when the wanted state differs from that flag. This matters for keeping inflation identical to today. In the common case, where at least one of the two is shown, the present code never touches `actionTitleContainer`, and the new code doesn't either. The container only gets written when it really collapses, or when it expands again after a collapse the view itself made. Starting the flag at false assumes the layout declares the container visible. The current code already relies on that, because it never sets it VISIBLE. Writing it unconditionally on every change would mean an extra view write during every inflation for no benefit.

The order of calls inside `readAttributes` matters a little. While `setActionVisible` runs, the title still has its layout-default visibility, so the helper may judge an intermediate state. That is harmless. `setTitleVisible` runs right after it and calls the helper again, and the second call sees the final pair. The final container state always matches what the old single check produced. The stack depth read (index 2, default 3) stays exactly as it is, and the `try`/`finally` with `array.recycle()` is unchanged.

For action taps I add a new listener interface, `CardsStackActionListener`, with `onActionClicked(int cardsStackId)`, and a setter `setOnActionClickListener` next to the other two listener setters. The constructor sets a `View.OnClickListener` on `action` right after it registers with `cardStack`. That listener forwards to the new listener with `CardsStackView.this.getId()` and does nothing when no listener is set, like `onDragStart` and `onCardRemoved` already do. I use an anonymous class, not a lambda, to match the file's existing style. The outer `this` is written out so `getId()` clearly refers to the stack and not the listener object. I considered a ButterKnife `@OnClick` annotation, but that would require the generated binding to change. A plain listener keeps the binding exactly as it is.

Worked examples, starting with XML that sets show action to false and leaves show title at its default of true. Today the action ends up INVISIBLE, the title VISIBLE, and the container is not touched. With the new code `setActionVisible(false)` makes the action INVISIBLE. The helper sees the title still visible, so hide is false, equal to the flag, and there is no write. Then `setTitleVisible(true)` leaves the title VISIBLE, and again there is no write. The result is identical. If the screen later calls `setTitleVisible(false)`, the title becomes GONE and the helper computes hide = true, which differs from the flag. The container goes GONE and the flag becomes true. A following `setActionVisible(true)` makes the action VISIBLE, hide becomes false, and the container comes back to VISIBLE. Before this change, neither step was possible without the header row ending up half-collapsed or never coming back.

Second example: XML with both show flags false. Today the action is INVISIBLE, the title GONE, and the container GONE. With the new code, the first helper call (after the action) sees the title still in its layout state, which is probably visible, so nothing is written. The second call sees both hidden and sets the container GONE. The outcome matches.

Edge cases. `array.getString` can return null when the attribute is absent. That null still goes straight into `setText`, exactly as before, so the missing-text behaviour does not change. Calling a setter with a value that is already in effect produces no container write, because of the flag comparison. `restoreTopCard`, card adding and inserting, and `setColors` are not part of this work and stay as they are. The existing listeners keep their signatures, so the onboarding activity and the home fragment compile and behave as today. The new tap forwarding is silent until someone registers.

The header comment at the top of the class says the view is "set up from XML attributes" and that removal events carry the id. Both statements need widening: the header can now also be changed at runtime, and action taps carry the id too. The constructor comment about binding before `readAttributes` is still true, because `readAttributes` still writes through the bound fields, now via the setters.

A test should inflate the view with each of the four show-action/show-title combinations and check that the action, title and container visibilities match the old table. It should then toggle visibility at runtime and check that the container collapses and re-expands. Finally it should perform a click on the action with a registered listener and assert that the stack's own id comes through, and that the click does nothing without a listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CardStack, a title and an action button inflated from a layout, set up from XML
- * attributes. It registers itself as the stack's drag and removal listener and passes those events
- * on to its own listeners. Removal events also carry this view's id, so one listener can serve
- * several stacks. Colors come from UiConfig.
+ * attributes and changeable at runtime under the same visibility rules. It registers itself as the
+ * stack's drag and removal listener and passes those events on to its own listeners. Removal events
+ * and action taps also carry this view's id, so one listener can serve several stacks. Colors come
+ * from UiConfig.
  */
 package pl.welratec.woodstock.core.view;
 
@@ -30,6 +31,9 @@
     View actionTitleContainer;
     private CardsStackListener draggingListener;
     private CardsStackRemovedListener removedListener;
+    private CardsStackActionListener actionListener;
+    // True only after this view collapsed actionTitleContainer itself; the layout starts it visible.
+    private boolean actionTitleCollapsed;
 
     public CardsStackView(Context context) {
         this(context, null);
@@ -51,6 +55,16 @@
 
         cardStack.setOnCardDraggingListener(this);
         cardStack.setOnCardRemovedListener(this);
+
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    // Tagged with this view's id, like removal events.
+                    actionListener.onActionClicked(CardsStackView.this.getId());
+                }
+            }
+        });
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -60,21 +74,11 @@
         try {
             // Styleable indices: 0 action text, 1 show action (default true), 2 stack depth
             // (default 3), 3 title text, 4 show title (default true).
-            action.setText(array.getString(0));
-            boolean showAction = array.getBoolean(1, true);
-            // A hidden action becomes INVISIBLE and keeps its space, while a hidden title below
-            // becomes GONE.
-            action.setVisibility(showAction ? View.VISIBLE : View.INVISIBLE);
-
-            title.setText(array.getString(3));
-            boolean showTitle = array.getBoolean(4, true);
-            title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-
-            // The shared container collapses only when both the action and the title are hidden.
-            boolean hideActionTitle = !showAction && !showTitle;
-            if (hideActionTitle) {
-                actionTitleContainer.setVisibility(View.GONE);
-            }
+            setActionText(array.getString(0));
+            setActionVisible(array.getBoolean(1, true));
+
+            setTitleText(array.getString(3));
+            setTitleVisible(array.getBoolean(4, true));
 
             int stackSize = array.getInteger(2, 3);
             cardStack.setStackDepth(stackSize);
@@ -138,6 +142,52 @@
         removedListener = listener;
     }
 
+    public void setOnActionClickListener(CardsStackActionListener listener) {
+        actionListener = listener;
+    }
+
+    public void setTitleText(CharSequence text) {
+        title.setText(text);
+    }
+
+    public void setActionText(CharSequence text) {
+        action.setText(text);
+    }
+
+    /**
+     * A hidden title becomes GONE and gives up its space.
+     */
+    public void setTitleVisible(boolean visible) {
+        title.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateActionTitleContainer();
+    }
+
+    /**
+     * A hidden action becomes INVISIBLE and keeps its space.
+     */
+    public void setActionVisible(boolean visible) {
+        action.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updateActionTitleContainer();
+    }
+
+    public boolean isTitleVisible() {
+        return title.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isActionVisible() {
+        return action.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateActionTitleContainer() {
+        // The shared container collapses only when both the action and the title are hidden, and
+        // is shown again once either of them comes back.
+        boolean hideActionTitle = !isActionVisible() && !isTitleVisible();
+        if (hideActionTitle != actionTitleCollapsed) {
+            actionTitleContainer.setVisibility(hideActionTitle ? View.GONE : View.VISIBLE);
+            actionTitleCollapsed = hideActionTitle;
+        }
+    }
+
     public interface CardsStackListener {
         void onDragStart();
 
@@ -147,4 +197,8 @@
     public interface CardsStackRemovedListener {
         void onCardRemoved(int cardsStackId, SwipeCard card);
     }
+
+    public interface CardsStackActionListener {
+        void onActionClicked(int cardsStackId);
+    }
 }
